When the grid scroller animates, each interpolated value is cut down to a whole row. Moving down the list, the target row therefore only appears at the very end of the animation. Moving up, the scroller leaves each row almost at once. The motion looks lopsided and lags behind the ease curve.

I'd like an opt-in way to map each interpolated value to the nearest row instead, chosen when the scroller is created. Callers should also be able to ask which mode a scroller uses. Existing code that creates scrollers must keep today's truncating behaviour.

Today the property setter gets a Float from the timeline for every pulse. It queues an update on the display that calls `grid.setTopIndex(valueTopIndex.intValue())`, as long as the grid is not disposed. The comment above that call says it plainly: `intValue` truncates, so every value from 3.0 to 3.99 shows row 3. The timeline in `play` interpolates from `(float) topIndex` to `newTopIndex`, so the float path is smooth. The uneven part is the last step, where the float becomes a row.

Truncation rounds toward zero, which for row indices means always toward the smaller row. That is where the asymmetry comes from. Say the scroller goes from row 0 to row 12. Row 12 shows only when the value is exactly 12.0, which is in effect the final pulse. Every intermediate row appears half a unit late compared with where the curve actually is. Going the other way, from 12 to 0, a value of 11.99 already shows row 11. So the scroller leaves the start row almost immediately and reaches row 0 while the value is still between 0 and 1. With an ease that overshoots or turns back, the mismatch between the curve and what the user sees is even easier to notice.

The fix I want is a per-scroller choice between the existing truncation and rounding to the nearest row. I won't just switch to rounding, because current callers construct scrollers with the three-argument constructor and expect today's stepping. A test probably depends on the exact row sequence too. So the three-argument constructor stays and delegates with truncation selected. A new four-argument constructor takes a boolean for rounding. The flag is a final field, since it only makes sense to fix it before the timeline is built. A setter would invite changing it mid-animation while pulses are already queued on the display. A public `isRoundToNearest` getter lets callers and tests read back the mode.

I'll put the mapping in one small private method, `toRowIndex`, instead of an inline conditional inside the lambda. That keeps the asyncExec body short and gives the truncation comment a natural home next to both branches. Rounding uses `Math.round` on the unboxed float, which returns an int, so it feeds `setTopIndex` directly without a cast. I considered `Math.floor` or `Math.ceil` variants and a full rounding-mode parameter. Nearest rounding is the only mode that fixes the asymmetry, and truncation must stay for compatibility, so a boolean is enough.

Two concrete cases under the new lines. With rounding on and a value of 11.49, `Math.round` gives 11, the same as truncation. At 11.5 it gives 12, and at 11.99 it also gives 12, where truncation gives 11. Scrolling from 0 to 12 with rounding, row 12 therefore appears once the value passes 11.5, not only at 12.0. Scrolling from 12 to 0, row 12 holds until the value drops below 11.5 instead of leaving at the first pulse below 12. Both directions now change rows halfway between whole values.

On edge cases: the start and end values are whole numbers when they come from row indices, so both modes agree on the first and last row. The difference only shows during the animation. A fractional `newTopIndex` such as 12.6 would end on row 13 with rounding and row 12 with truncation. That follows from the chosen mode and should be documented rather than hidden. Math.round rounds halves upward toward positive infinity, which is fine for non-negative row indices. The disposed-grid check and the display queueing stay exactly as they are. Only the value passed to `setTopIndex` changes.

The constructor comment explaining why `newTopIndex` is kept as a float is still true. It moves into the four-argument constructor, which now does the assignments. The comment in the lambda that describes truncation would be wrong once the value may be rounded, so I'll rewrite it and move the truncation example to the helper, where both behaviours sit side by side. The "Scrolls from the top index read at construction" comment in `play` is unaffected.

A test should pin down that a scroller built with three arguments reports `isRoundToNearest()` as false and still steps rows by truncation. It should also check that one built with `true` reports true. The mapping itself is private, so the rounding should be checked through the grid. An animation from a low row up to 12 should reach 12 before the final pulse with rounding on, and only at the end with it off.

@@ -16,18 +16,34 @@
     /** The new top index. */
     private float newTopIndex;
 
+    /** Whether interpolated values are rounded to the nearest row instead of truncated. */
+    private final boolean roundToNearest;
+
+    /**
+     * Instantiates a new grid scroller that truncates interpolated values to rows.
+     *
+     * @param grid the grid object
+     * @param newTopIndex the new top index
+     * @param easeSelector the selected ease
+     */
+    public GridScroller(Grid grid, float newTopIndex, EaseSelector easeSelector) {
+        this(grid, newTopIndex, easeSelector, false);
+    }
+
     /**
      * Instantiates a new grid scroller.
      *
      * @param grid the grid object
      * @param newTopIndex the new top index
      * @param easeSelector the selected ease
+     * @param roundToNearest true to round interpolated values to the nearest row, false to truncate them
      */
-    public GridScroller(Grid grid, float newTopIndex, EaseSelector easeSelector) {
+    public GridScroller(Grid grid, float newTopIndex, EaseSelector easeSelector, boolean roundToNearest) {
         super(grid, easeSelector);
         // Kept as a float because the timeline interpolates Float values, while setTopIndex takes
         // an int.
         this.newTopIndex = newTopIndex;
+        this.roundToNearest = roundToNearest;
     }
 
     /**
@@ -39,11 +55,21 @@
         // may be disposed before a queued update runs.
         propertySetterTopIndex = (object, property, valueTopIndex) -> display.asyncExec(() -> {
             if (!grid.isDisposed()) {
-                // intValue truncates, so the grid steps row by row: every value from 3.0 to 3.99
-                // shows row 3.
-                grid.setTopIndex(valueTopIndex.intValue());
+                // The grid steps row by row; how each value maps to a row depends on roundToNearest.
+                grid.setTopIndex(toRowIndex(valueTopIndex));
             }
         });
+    }
+
+    /**
+     * Maps an interpolated value to a row index.
+     *
+     * @param value the interpolated top index
+     * @return the row to show
+     */
+    private int toRowIndex(Float value) {
+        // intValue truncates: every value from 3.0 to 3.99 shows row 3. Rounding shows row 4 from 3.5.
+        return roundToNearest ? Math.round(value) : value.intValue();
     }
 
     /**
@@ -67,4 +93,13 @@
                         .build();
         timeline.play();
     }
+
+    /**
+     * Tells whether interpolated values are rounded to the nearest row.
+     *
+     * @return true if rounded, false if truncated
+     */
+    public boolean isRoundToNearest() {
+        return roundToNearest;
+    }
 }
